Text overlays handed to the plugin layout before it has been measured end up in the wrong place. Their container bounds are taken as 0 by 0, so an overlay that should be centred gets negative coordinates. Overlays given to the layout early, whether as a whole list or one at a time, should be placed against its real size once that is known. Until then the layout must still report them, in the order they were added, so counting and saving stay right. An overlay added singly must still end up selected. Nothing changes for a layout that already has a size.

initPlugin hands getMeasuredWidth() and getMeasuredHeight() to the PluginView constructor as the overlay's container bounds. Both are 0 until the first measure pass, and the comment above that call already admits the result: centring in setPluginInfo gives negative coordinates. Both ways in have the problem, because addPlugin and setPluginList call initPlugin at once whatever state the layout is in. The screen that uses this layout passes it a list of overlays, probably while it is still being set up, and that is when there is no size yet.

The cause is timing, not arithmetic. The bounds go in through the constructor, so the straightforward cure is to construct the overlay only when the bounds mean something. I could create it early and correct it afterwards, but that would need a way to push new bounds into a PluginView and centre it again, and I would have to check whether that class offers one. It would also have to tell a centred overlay from one with a saved position. Waiting avoids both questions.

So the infos go into mPendingInfos first, and createPendingPlugins turns them into views as soon as both measured dimensions are non-zero. addPlugin and setPluginList both go through it. On a layout with a size they therefore still finish before returning, and with nothing waiting, addPlugin creates one overlay and selects it exactly as it does today. Having a single path also settles order: if something is still waiting when a later addPlugin arrives, the waiting ones are created first.

Take an overlay 200 pixels wide and a layout that will become 1080 wide. Today, before measuring, the container width is 0, and centring probably works out as (0 - 200) / 2, which is -100. With the wait, the same info is built against 1080, and the same sum gives 440. If the layout is already 1080 wide when the call comes, the container width is 1080 both before and after, so nothing moves.

The trigger is onSizeChanged, which the platform calls when the layout receives its real size. I prefer it to onMeasure because a parent may measure a child more than once with different sizes, and the first answer need not be the final one. onSizeChanged runs inside the layout pass, though, and adding children there asks for another layout in the middle of the current one. Posting the creation lets that pass finish first. If addPlugin or setPluginList gets in before the posted call, the call finds an empty list and returns.

Selection needs care, since the two ways in differ. addPlugin selects its overlay and calls setOnFocusable(false) on the others, while setPluginList selects nothing. A flag, mSelectLastPending, remembers whether the last waiting info came from addPlugin. With a list of two followed by one addPlugin, all before measuring, three overlays are created and the third is selected. A fresh setPluginList drops whatever was waiting and resets the flag, so the list alone leaves none selected.

getPluginList has to include the waiting infos. Callers compare its size with 5 and save what it returns, so a list that looked empty before layout could let the limit slip or lose overlays on saving. Waiting infos are always newer than the created views, so appending them keeps the order. They come back as they were handed in, because no view has refreshed them. onDestory clears them too, so a creation posted earlier does nothing after teardown.

One thing still to check is that the layout gets its size from its parent and not from its children, because a wrap-content layout with nothing in it would stay at 0 and keep waiting. A test should call setPluginList before measuring, assert that getPluginList returns the infos in order and that there are no children, then lay out at 1080 by 1920, run the posted work and check for non-negative margins. A second should do the same with addPlugin and check the selection, and a third should call onDestory before the posted work and expect no children.

@@ -33,6 +33,14 @@
      */
     private List<PluginView> mPlginLists = new ArrayList<>();
 
+    /**
+     * Overlays handed in before this layout has a size. They are always newer than mPlginLists.
+     */
+    private List<PluginInfo> mPendingInfos = new ArrayList<>();
+
+    // True when the last pending overlay came through addPlugin and has to end up selected.
+    private boolean mSelectLastPending;
+
     public PluginLayout(@NonNull Context context) {
         super(context);
     }
@@ -55,9 +63,8 @@
     }
 
     private PluginView initPlugin(PluginInfo info) {
-        // The layout's measured size becomes the overlay's container bounds. If this layout has
-        // not been measured yet, both are 0, and centring in setPluginInfo then gives negative
-        // coordinates.
+        // The layout's measured size becomes the overlay's container bounds. Only called once both
+        // are known, because centring in setPluginInfo gives negative coordinates with bounds of 0.
         PluginView pluginView = new PluginView(getContext(), info, this, getMeasuredWidth(), getMeasuredHeight());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Must come before setPluginInfo, which records its position in the margins only when
@@ -74,7 +81,41 @@
      * drops to an unselected border.
      */
     public void addPlugin(PluginInfo info) {
-        PluginView pluginView = initPlugin(info);
+        mPendingInfos.add(info);
+        mSelectLastPending = true;
+        createPendingPlugins();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!mPendingInfos.isEmpty()) {
+            // Posted, because adding children now would request a layout inside the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    createPendingPlugins();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing until this layout has a size; onSizeChanged then calls it again.
+     */
+    private void createPendingPlugins() {
+        if(mPendingInfos.isEmpty() || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return;
+        }
+        PluginView pluginView = null;
+        for(PluginInfo info : mPendingInfos) {
+            pluginView = initPlugin(info);
+        }
+        mPendingInfos.clear();
+        if(!mSelectLastPending) {
+            return;
+        }
+        mSelectLastPending = false;
         pluginView.setOnFocusable(true);
         pluginView.setEnabled(true);
         for(PluginView view : mPlginLists) {
@@ -91,14 +132,16 @@
     public void setPluginList(List<PluginInfo> list) {
         removeAllViews();
         mPlginLists.clear();
-        for (PluginInfo info : list) {
-           initPlugin(info);
-        }
+        mPendingInfos.clear();
+        mPendingInfos.addAll(list);
+        mSelectLastPending = false;
+        createPendingPlugins();
     }
 
     /**
      * The list is new, but each element is the view's own PluginInfo, refreshed with its current
-     * text, colours, size and position.
+     * text, colours, size and position. Overlays still waiting for this layout's size come last, as
+     * they were handed in.
      */
     public List<PluginInfo> getPluginList() {
         List<PluginInfo> list = new ArrayList<>();
@@ -106,6 +149,7 @@
             PluginInfo info = pluginView.getPluginInfo();
             list.add(info);
         }
+        list.addAll(mPendingInfos);
         return list;
     }
 
@@ -180,6 +224,7 @@
 
     public void onDestory(){
         mPluginLayoutEvent = null;
+        mPendingInfos.clear();
         mPlginLists.clear();
         removeAllViews();
     }
